The comment list ignores the comments it is given. The adapter always reports 11 rows, whatever setData or setMoreData received, so loading or paging comments changes nothing on screen. Each row's image grid is also drawn again with a random number of images every time the row is bound, so scrolling away and back changes it. The list should show exactly one row per loaded comment, each row's grid should stay the same while it remains loaded, and the screen that handles taps should be able to find the comment and images of the tapped row.

Today the adapter keeps the comments in mList. setData clears and refills it, and setMoreData appends to it. Both then call notifyDataSetChanged, but nothing else reads mList. getCount returns the constant 11, so the list has eleven rows whether the screen loaded none, three or thirty comments. bindHolder never looks at the comment for its position either. It calls getDataString, which makes a fresh list of 1 to 8 placeholder entries from a new Random on every call, and passes it to the row's nested ShopCommImgAdapter.

These two facts together are the problem. The row count is cut off from the data, so the notifyDataSetChanged calls only redraw the same eleven rows. The image grid is generated at bind time, so it depends on how often RecyclerView rebinds a row. A row that scrolls off screen and comes back is bound again and very likely gets a different number of images. A tap on one of those images reaches the outer listener as onIconItemLiastener(position, pos), and the screen that receives it has no way to learn what that row was showing.

I want the rows to come from the data. getCount should return mList.size(), so setData with an empty list gives an empty list on screen, and setMoreData with two more comments gives two more rows. This is a visible change for the screen that builds the adapter. Before its first setData it no longer sees eleven placeholder rows but none, which is what a list of comments should look like before anything has loaded.

For the grid, the image list has to belong to the comment, not to the bind. I can't derive it from CommentListBean here, because the adapter reads nothing from that bean, so getDataString remains the source of the entries for now. What changes is when it runs. I keep a second list, mImgList, parallel to mList, and draw one image list per comment at the moment that comment is added. bindHolder then passes mImgList.get(position) to the holder instead of calling getDataString. Redrawing a row reuses the list it already has, so the grid stays fixed until setData replaces the comments.

I considered seeding the Random with the position so that getDataString gives the same result for the same row. That would hide the symptom. It would also tie a row's images to its index rather than to its comment, and it would leave no single place where a row's images are stored for the tap handler to read. The parallel list has neither problem, and later the bean's own image data can fill it without touching bindHolder.

The two lists must never drift apart, or bindHolder would read an image list that belongs to another comment or go past the end. So both setData and setMoreData go through one private helper, addRows. It walks the incoming list and, for each bean, appends the bean to mList and a getDataString result to mImgList in the same step. setData clears both lists before calling it. The ToolUtils.isList check moves into the helper unchanged, so a null or empty list still adds nothing, and both methods still end in notifyDataSetChanged. The helper appends the beans one by one instead of calling mList.addAll. The resulting order is the same, and the pairing is plain to see.

For the tap, the outer listener already receives the row position and the image index. What it lacks is a way to turn those into data. I add two public lookups. getComment(position) returns the CommentListBean in that row. getImages(position) returns a copy of that row's image list, so a caller can open or page through the images without being able to change what the grid shows. I avoid the name getItem because BaseRecyclerAdapter might already declare something by that name with another return type. A distinct name cannot clash.

Take an example. The screen calls setData with three comments. Under the present lines the list still has 11 rows. Row 0 might be bound first with five images and then, after a scroll away and back, with two. Under the new lines the list has 3 rows. Suppose the draws at load time give 5, 2 and 8 entries. Those three grids keep exactly 5, 2 and 8 images however often the rows are rebound. A tap on the second image in the last row reaches the listener as onIconItemLiastener(2, 1), and getImages(2) then returns the eight entries that row shows.

Now suppose setMoreData follows with two more comments. Today the count stays at 11 and nothing changes. With the new lines the count becomes 5. The first three rows keep their lists of 5, 2 and 8, because addRows only appends to mImgList. The two new rows get their own draws. A setData with an empty list afterwards clears both lists and the count drops to 0.

One assumption remains. BaseRecyclerAdapter probably passes bindHolder a position that indexes the data directly, and it probably only calls bindHolder for rows within getCount. The old code with its constant 11 never indexed anything, so that still has to be checked. If the base adds a header or footer row on top of getCount, it most likely maps the position before calling down, as it presumably does for other adapters in the program. With getCount equal to mList.size() and mImgList kept the same length, mImgList.get(position) stays in range for every row the base asks for.

The listener installed in bindHolder keeps capturing position. It is still replaced on every bind, so a recycled holder still reports the row it now shows, and the comment on it remains true. The holder construction and ShopCommImgAdapter setup are untouched, and getDataString keeps its name, visibility and behaviour. Only its doc comment changes, to say it is called once per comment at load time. The file's header comment currently says bindHolder takes its list from getDataString, which becomes false, so I rewrite it. It now describes one row per comment, image lists fixed at load, and the two lookups.

A test should pin down the following. After setData with n comments getCount is n, and after setMoreData with m more it is n + m. getImages for an existing row returns equal lists before and after that row is rebound. The lists for earlier rows are unchanged after setMoreData. setData with null or an empty list leaves getCount at 0. getComment(i) returns the i-th bean passed in, in order across both calls. A tap relayed through a row's nested adapter should still reach onIconItemLiastener with that row's position and the tapped index.

Nothing here changes the listener interface the screen implements or the constructor it calls. setData and setMoreData keep their signatures. The differences a caller notices are the row count following the data, grids that stay stable, and the two new lookups.

@@ -1,9 +1,10 @@
 /*
- * Shows comment rows, each holding a three-column grid of images driven by its own
- * ShopCommImgAdapter. bindHolder hands that nested adapter a list from getDataString. It also
+ * Shows one row per loaded comment, each holding a three-column grid of images driven by its own
+ * ShopCommImgAdapter. Every comment gets its image list once, when it is loaded, so a row keeps
+ * the same grid however often it is rebound. bindHolder hands that list to the nested adapter and
  * installs a listener that turns a tap on image pos into onIconItemLiastener(row position, pos) on
- * the outer listener. setData replaces mList and setMoreData appends to it, and both redraw the
- * list.
+ * the outer listener. setData replaces the comments and setMoreData appends to them, and both
+ * redraw the list. getComment and getImages let the listener look up what a row shows.
  */
 package com.alvitra.collection.adapter;
 
@@ -28,6 +29,11 @@
 
     private List<CommentListBean> mList = new ArrayList<>();
 
+    /**
+     * Image list for each entry of mList, at the same index.
+     */
+    private List<List<String>> mImgList = new ArrayList<>();
+
     public ShopCommAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
     }
@@ -37,20 +43,29 @@
      */
     public void setData(List<CommentListBean> list) {
         mList.clear();
-        if (ToolUtils.isList(list)) {
-            mList.addAll(list);
-        }
+        mImgList.clear();
+        addRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, keeping earlier entries in place.
+     * Appends without clearing, keeping earlier entries and their image lists in place.
      */
     public void setMoreData(List<CommentListBean> list) {
+        addRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each comment together with its image list, keeping both lists the same length.
+     */
+    private void addRows(List<CommentListBean> list) {
         if (ToolUtils.isList(list)) {
-            mList.addAll(list);
+            for (CommentListBean bean : list) {
+                mList.add(bean);
+                mImgList.add(getDataString());
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +77,7 @@
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
         ShopCommHolder shopCommHolder = (ShopCommHolder) holder;
-        shopCommHolder.setData(getDataString());
+        shopCommHolder.setData(mImgList.get(position));
 
         // The listener is replaced on each bind, so a recycled holder reports the row it now shows
         // together with the tapped image index.
@@ -78,7 +93,8 @@
 
     /**
      * Builds a new list of 1 to 8 entries on each call. nextInt(8) yields 0 to 7 and one is added,
-     * so a draw of 4 gives five entries.
+     * so a draw of 4 gives five entries. It is called once per comment when the comment is loaded,
+     * so a row's grid does not change between binds.
      */
     public List<String> getDataString() {
         int num = new Random().nextInt(8) + 1;
@@ -115,8 +131,22 @@
         }
     }
 
+    /**
+     * Returns the comment shown in row position.
+     */
+    public CommentListBean getComment(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns a copy of the image list shown in the grid of row position.
+     */
+    public List<String> getImages(int position) {
+        return new ArrayList<>(mImgList.get(position));
+    }
+
     @Override
     protected int getCount() {
-        return 11;
+        return mList.size();
     }
 }
